The tap-routing tests only look at two frozen moments: no screen has been opened yet, or one has just been set up. Nothing checks taps once a screen leaves the front, comes back, gives way to another screen or is closed. A screen count that only ever rises, or drifts as screens change, would pass today while sending background users past the splash or foreground users back through it. The tests should hold news, match and other messages to the right destination across those changes, keeping every check they make now.

The two tests here each fix the app in one state and read three taps. In the first, nothing has been set up, so the count of screens is the zero that setInt put there, and news, match and other messages all lead to SplashActivity. In the second, a PrivacyActivity is set up, and news and match lead to NewsDetailsActivity and LiveLineActivity while other still leads to the splash. Between them they prove that the count is consulted and that it goes up.

What they never prove is that it comes down. No call in either test pauses, stops or destroys an activity, so the only transition exercised is from zero to one screen. If the bookkeeping never took a screen off, both tests would stay green, and a message arriving after the user had gone back to the home screen would be routed as though a screen were still in front. That is the state a notification is most often meant for, so it is the gap worth closing first.

I want to drive this through the activity lifecycle and read the outcome from the notification's tap, as the tests already do. The tempting shortcut is to write other numbers into the count with reflection, since the setup already writes a zero that way. That would only show that the service reads the number, which is covered already. The open question is whether real screen changes produce the right number, and only real lifecycle calls can answer it.

Robolectric's buildActivity(...).setup() hands back an ActivityController, and the second test currently throws it away. Keeping it gives me pause, stop, restart, resume and destroy on the same screen. The one new import is that type. PrivacyActivity stays the screen I use throughout, because it is already known to come up under this runner, and two controllers of it serve well enough as two screens.

Each new case needs the full set of three taps, sometimes twice in one test. Copying the assertions would bury the lifecycle steps, so I move the two existing groups into helpers named for the two outcomes. The splash helper keeps all five assertions: three destinations, plus the newsdetails and liveline extras. The direct helper keeps its three. The existing tests then call one helper each, and no assertion is weakened or lost.

The first new case stops a screen and brings it back. Say the count moves on start and stop, which its name for screens on show probably implies. Setup takes it to 1, pause and stop take it to 0, and a news message then has to open SplashActivity carrying newsdetails. With the present lines that moment is never reached, so a count stuck at 1 goes unnoticed; in the new test it would give NewsDetailsActivity where the splash is expected, and the assertion fails. After restart and resume the same message has to open NewsDetailsActivity again.

There is a small trap in the return trip. Restarting an activity on this platform also starts it, so calling start after restart would deliver a second start for the one screen and push the count to 2. The test would then be the thing at fault. I call restart and resume only, and leave a comment there, because the missing start looks like an oversight to anyone who knows the usual create, start, resume sequence.

The second case is moving from one screen to another. The order matters: Android pauses the first, brings the second up, and only afterwards stops the first. I follow that order exactly. Counting starts and stops gives 1, then 2, then 1, so taps must still go straight to the item. A simple flag cleared by any stop would end up false here even though the second screen is in front, and a match message would go to the splash rather than LiveLineActivity. Stopping the second screen as well then has to bring the splash back.

The third case closes a screen for good and opens a fresh one. Closing runs stop and then destroy, and it would be easy for both to take the screen off. The count would fall to -1, and the next screen would only raise it to 0, so a user with the app open would be sent through the splash. Checking the splash after the close alone might not reveal that, since a test for a count above zero treats -1 and 0 alike. The check after the next screen opens is the one that exposes it.

I am deliberately leaving out the moment when a screen is paused but not stopped, as when a dialog from another app covers part of it. Whether that should count as in front is a product decision, and nothing in these tests states an answer. The new cases always reach a full stop before expecting the splash, so they hold whether the app counts starts and stops or resumes and pauses.

Delivering several messages in one test puts more weight on deliver. Its signature and the way it builds the message can stay as they are, since the destination is read back from the notification that each call produces. What deserves saying is that the returned intent reflects the screens at the time of that call, so a test has to call it again after every change. I put that in a short doc comment above it, and the file's opening comment gains a sentence on the new cases.

All of this rests on the app's own counting being right, which I expect but still have to confirm by running the class. If one of the cases fails, the fix belongs in that counting and not in a softer assertion here. Nothing outside the tests changes, and the two existing test names stay, so anyone selecting them by name still gets the same checks.

@@ -5,7 +5,8 @@
  * service and returns the last intent held by the notification's content PendingIntent. With the
  * count at zero, news and match taps go to SplashActivity with a routing extra. With an activity
  * set up they go straight to NewsDetailsActivity or LiveLineActivity, and any other type goes to
- * the splash either way.
+ * the splash either way. Both sets of destinations are checked again as screens stop, come back,
+ * open one another and close, because the count has to follow them down as well as up.
  */
 package com.belnebex.live.score.news.fcm;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -54,6 +56,10 @@
         count.setInt(null, 0);
     }
 
+    /**
+     * Passes one message of the given type to the service and returns the intent a tap would show.
+     * It reflects the screens at the time of the call, so call it again after each change of them.
+     */
     private static Intent deliver(String type) {
         RemoteMessage message = new RemoteMessage.Builder("app@fcm").setData(Map.of(
                 "title", "Breaking", "body", "Root scores 200", "isType", type,
@@ -81,12 +87,8 @@
         return stack.get(stack.size() - 1);
     }
 
-    private static String target(Intent intent) {
-        return intent.getComponent().getClassName();
-    }
-
-    @Test
-    public void inTheBackgroundTapsGoThroughTheSplash() {
+    /** Delivers each type and expects the splash, with the routing extra for news and match. */
+    private static void assertTapsGoThroughTheSplash() {
         Intent news = deliver("news");
         assertEquals(SplashActivity.class.getName(), target(news));
         assertEquals("newsdetails", news.getStringExtra("newsdetails"));
@@ -97,14 +99,59 @@
         assertEquals(SplashActivity.class.getName(), target(deliver("other")));
     }
 
+    /** Delivers each type and expects news and match to open their own screens. */
+    private static void assertTapsGoStraightToTheItem() {
+        assertEquals(NewsDetailsActivity.class.getName(), target(deliver("news")));
+        assertEquals(LiveLineActivity.class.getName(), target(deliver("match")));
+        // Even with a screen in front, other types still go through the splash.
+        assertEquals(SplashActivity.class.getName(), target(deliver("other")));
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void inTheBackgroundTapsGoThroughTheSplash() {
+        assertTapsGoThroughTheSplash();
+    }
+
     @Test
     public void withAScreenInFrontTapsGoStraightToTheItem() {
         // The set-up PrivacyActivity is the screen in front, so the taps below skip the splash.
         Robolectric.buildActivity(PrivacyActivity.class).setup();
-        Intent news = deliver("news");
-        assertEquals(NewsDetailsActivity.class.getName(), target(news));
-        assertEquals(LiveLineActivity.class.getName(), target(deliver("match")));
-        // Even with a screen in front, other types still go through the splash.
-        assertEquals(SplashActivity.class.getName(), target(deliver("other")));
+        assertTapsGoStraightToTheItem();
+    }
+
+    @Test
+    public void tapsFollowAScreenThatStopsAndComesBack() {
+        ActivityController<PrivacyActivity> screen = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        screen.pause().stop();
+        assertTapsGoThroughTheSplash();
+        // restart also starts the activity; a separate start() would count the screen twice.
+        screen.restart().resume();
+        assertTapsGoStraightToTheItem();
+    }
+
+    @Test
+    public void movingToAnotherScreenKeepsTapsGoingStraight() {
+        ActivityController<PrivacyActivity> first = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        // The platform's order: the first pauses, the second comes up, and only then the first
+        // stops.
+        first.pause();
+        ActivityController<PrivacyActivity> second = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        first.stop();
+        assertTapsGoStraightToTheItem();
+        second.pause().stop();
+        assertTapsGoThroughTheSplash();
+    }
+
+    @Test
+    public void aClosedScreenIsTakenOffOnlyOnce() {
+        Robolectric.buildActivity(PrivacyActivity.class).setup().pause().stop().destroy();
+        assertTapsGoThroughTheSplash();
+        // Had both stop and destroy lowered the count, this screen would only bring it back to 0.
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        assertTapsGoStraightToTheItem();
     }
 }
